The reset-password form's error text can stay on screen after the problem is fixed. If the user corrects a mismatch and submits, or cancels, the old message stays in the banner while the request is handed off. Any earlier message should be cleared whenever the form is submitted or cancelled.

Today `resetPassword` only ever writes to `txtMsg` and the field errors on the failure paths. When the first field is empty it sets the banner and the first field's error. When the repeat field is empty or different it sets the banner and the repeat field's error. The success path just calls `mListener.resetPassword(newPassword)` and leaves whatever an earlier attempt put there. `cancel` likewise calls `onCancelResetPassword` and touches nothing. Take "abc" and "abd": the banner shows the mismatch message and the repeat field carries the error. The user fixes the repeat field to "abc" and submits. The listener receives "abc", but `txtMsg` still reads as a mismatch while the reset is in progress. The same stale text is still there if the user cancels, or if the view is shown again after a failed server call. Any field error that the widget itself has not already dropped also lingers.

The fix needs one reset of the banner and both field errors, used in two spots. That is the success path just before the listener is called, and `cancel`. A small private helper that sets `txtMsg` to empty and calls `setError(null)` on both fields avoids repeating three lines twice. I reuse `setError(null)` because the failure branches already clear the field that is not at fault that way. I considered clearing everything at the top of `resetPassword` before validating. That would add a brief empty-then-set flicker on the error paths and would still not cover cancel, so clearing only on the leaving paths is tidier.

The documented rule that a view without a listener does nothing must hold. So in `cancel` the clearing happens only when `mListener` is set, by turning the null check into an early return, as `resetPassword` already does. The keyboard Done action goes through `resetPassword`, so it gets the same behaviour without further work. The error branches and their messages stay exactly as they are.

A test should cover three things. After "abc"/"abd" and then "abc"/"abc", `txtMsg` should be empty and neither field should have an error by the time the listener gets "abc". A cancel after a failed submit should also leave the banner empty. With no listener set, neither submit nor cancel should change the displayed message.

@@ -102,11 +102,21 @@
             return;
         }
 
+        clearErrors();
         mListener.resetPassword(newPassword);
     }
 
     public void cancel() {
-        if(mListener != null)
-            mListener.onCancelResetPassword();
+        if(mListener == null)
+            return;
+
+        clearErrors();
+        mListener.onCancelResetPassword();
+    }
+
+    private void clearErrors() {
+        binding.txtMsg.setText("");
+        binding.editNewPassword.setError(null);
+        binding.editNewPasswordRepeat.setError(null);
     }
 }
